When a push packet cannot be parsed, the caller only gets null. Empty text, text that is not JSON, a header without its time, an unreadable arg and a failure while handling the data all look the same, and the difference survives only in a printed stack trace. Code that receives packets should be able to ask, optionally, which part of a refused packet was at fault, along with the packet's message id where it can be read and the underlying error. Callers that do not ask must keep getting exactly what they get today.

The parser has one way of saying no, which is null. An empty string returns null at the top of parseMessage, and both catch clauses at the bottom print the stack trace and return null. By the time the caller looks at the result, everything that told those cases apart is gone.

That matters because the cases call for different reactions. Empty text suggests nothing useful arrived at all. Text that is not JSON suggests a damaged or foreign packet. A packet with a good header and a broken arg suggests that the sender built the inner text wrongly. A receiver may want to ignore one, count another and ask for the third again, and null supports none of that.

The catch clauses do not help as they stand. JSONException can come from reading the outer text, from getLong on tm in fillBaseFields, or from reading arg as a second JSON text. The exception type is the same for all of them, so splitting the catches further would gain nothing. What identifies the fault is how far parsing had got, and the method does not record that.

So I keep a local variable, reason, that always holds the meaning of a failure at the current point. It starts as REJECT_BAD_PACKET, moves to REJECT_BAD_HEADER once the outer object exists, to REJECT_BAD_ARG once fillBaseFields has returned, and to REJECT_BAD_DATA just before the data type is recorded and handled. Whichever catch clause runs can simply report the current value. It has to be declared before the try so that the catch clauses can read it.

The other obvious shape is a small try block around each step. That would say the same thing with much more nesting, and the header and arg steps occur in both the branch for connect ids other than "0" and the branch for "0", so each block would be needed twice. Advancing one variable leaves the flow as it is and costs one assignment per step.

For delivery I choose an optional listener on a five-argument parseMessage. Throwing a dedicated exception would change the contract for everyone who relies on null. Returning a PushMessage with an error in it would be worse, because a caller that tests for null would take a refused packet for a real one. A static "last error" field would mix up packets parsed on different threads. A listener belongs to a single call and needs no shared state.

The existing four-argument method stays and passes null for the listener. The network manager calls it with four arguments, the last being 1 or 0 depending on its debug flag, and that call still compiles and still gets the same message or null. With a null listener, notifyRejected does nothing, so the only extra work on that path is a few assignments and one additional optString.

A reason on its own is hard to act on if the receiver cannot tell which packet it concerns, so I pass msgId as well. I read it from the outer object immediately after that object is built, not from the filled message, because fillBaseFields calls getLong on tm first and throws before it reaches anything later. Reading it early means that a packet without tm can still be identified. If the id is absent, optString gives an empty string, which is also the value I use when the outer text never parsed.

Take the packet {"msgId":"m7","arg":"{}"}, which has no tm. Under the present lines the outer object is built, getLong throws, the JSONException is printed and the result is null. Under the new lines the result is still null and the trace is still printed, but a listener is called with reason 3, id "m7" and that same exception.

Now take {"tm":1000,"msgId":"m8"}, which has a good header and no arg. optString returns an empty string for arg, parsing that as JSON throws, and today the result is null again, indistinguishable from the first example. With the new lines the listener receives reason 4 and "m8". This holds for connect id "0" and for any other, since both branches move reason on directly after fillBaseFields. For an empty packet text the listener receives reason 1, an empty id and a null cause, as there is no exception to hand over.

REJECT_BAD_DATA is deliberately broad. From the point where the data type is recorded, a failure may come from decoding a payload or from whatever else that type triggers, and the Throwable clause catches all of it. I do not want a code per data type, because the cause already carries the detail. I also word the listener's comment so that a message returned without a payload is not counted as a refusal: such a message still reaches the caller, and reporting it as refused would contradict the return value.

A listener might throw. In the empty case it runs before the try, and in the other cases it runs inside a catch clause, where the sibling clause does not catch it. Either way its exception goes to the caller and cannot be mistaken for another parsing failure, nor can the listener be called twice for one packet. I think that is right for code the caller supplies, and I state it in the interface comment instead of swallowing the error.

I keep the printStackTrace calls as they are and place the notification after them. Dropping them when a listener is present would be defensible, but it would be a second behaviour to explain, and nobody needs it for this purpose. The comment at the top of the file says that errors lead to null, which remains true, so I only extend it to mention the listener.

A test should pin down each reason with the smallest packet that causes it: an empty string, a text such as "[1]", a packet without tm, and a packet without arg under both kinds of connect id. For a data failure, a channel or payload that makes handling throw would do, though which one is easiest still has to be checked. Each case should assert a null result, exactly one call, the expected id, and a cause that is null only for empty text. A valid packet should make no call, and the four-argument method should return null for every one of these bad packets.

@@ -3,7 +3,8 @@
  * the packet's arg string. The header fields come from the outer object, and the arg field is
  * parsed as a second JSON text. Its data object is decoded by data type into route info, a
  * selected path, an alert or a parsed payload. A JSON error or any other error makes parseMessage
- * return null.
+ * return null. A caller that passes a RejectListener is also told which part of the packet was at
+ * fault.
  */
 package com.amap.api.col.driver;
 
@@ -21,21 +22,80 @@
  */
 public final class PushMessageParser {
     /**
+     * The packet text is null or empty.
+     */
+    public static final int REJECT_EMPTY_PACKET = 1;
+    /**
+     * The packet text is not a JSON object.
+     */
+    public static final int REJECT_BAD_PACKET = 2;
+    /**
+     * The header cannot be read: tm is missing or is not a number.
+     */
+    public static final int REJECT_BAD_HEADER = 3;
+    /**
+     * The arg field is missing or does not hold the text of a JSON object.
+     */
+    public static final int REJECT_BAD_ARG = 4;
+    /**
+     * The header and arg were read, but handling the data object for its data type failed.
+     */
+    public static final int REJECT_BAD_DATA = 5;
+
+    /**
+     * Told why a packet was refused. A message that is returned without a payload is not a
+     * refusal and is not reported here.
+     */
+    public interface RejectListener {
+        /**
+         * Called once, on the parsing thread, just before parseMessage returns null. Anything
+         * thrown from here reaches the caller of parseMessage.
+         *
+         * @param reason one of the REJECT_ constants
+         * @param msgId  the packet's msgId, or an empty string if it is absent or unreadable
+         * @param cause  the error behind the refusal, or null for an empty packet
+         */
+        void onRejected(int reason, String msgId, Throwable cause);
+    }
+
+    /**
      * 从apush接收到的数据包中解析出数据结构
      */
     public static PushMessage parseMessage(String connectId, String json, PushChannel channel, int connectMode) {
+        return parseMessage(connectId, json, channel, connectMode, null);
+    }
+
+    /**
+     * Parses a packet like the method above and, when the result is null, tells the listener
+     * which part of the packet was at fault.
+     *
+     * @param listener told about a refused packet, may be null
+     * @return the message, or null if the packet was refused
+     */
+    public static PushMessage parseMessage(String connectId, String json, PushChannel channel, int connectMode,
+                                           RejectListener listener) {
         if (TextUtils.isEmpty(json)) {
+            notifyRejected(listener, REJECT_EMPTY_PACKET, "", null);
             return null;
         }
+        // What a failure at the current point means. It moves on as each part of the packet is
+        // read, so the catch clauses can report it as it stands.
+        int reason = REJECT_BAD_PACKET;
+        String msgId = "";
         PushMessage message = null;
         try {
             JSONObject msg = new JSONObject(json);
+            reason = REJECT_BAD_HEADER;
+            // Read ahead of the other header fields, so a packet without tm can still be
+            // identified.
+            msgId = msg.optString("msgId");
 
             message = new PushMessage();
             // For connect ids other than "0", only the header and the 0_2 tag are read; any other
             // data type keeps the default 0_1 and gets no payload.
             if (!"0".equals(connectId)) {
                 fillBaseFields(message, msg);
+                reason = REJECT_BAD_ARG;
                 String arg = msg.optString("arg");
                 // arg holds JSON text. A missing arg gives an empty string, which fails to parse,
                 // so the method returns null.
@@ -47,6 +107,7 @@
                 return message;
             } else {
                 fillBaseFields(message, msg);
+                reason = REJECT_BAD_ARG;
                 String arg = msg.optString("arg");
                 JSONObject object = new JSONObject(arg);
                 String dataType = object.optString("dataType");
@@ -58,6 +119,7 @@
                 }
                 // Every data type is recorded first, so dt_alert and unknown types keep their own
                 // tag; unknown types get no payload.
+                reason = REJECT_BAD_DATA;
                 message.setDataType(dataType);
                 if ("0_0".equals(dataType)) {
                     message.setDataType("0_0");
@@ -132,13 +194,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyRejected(listener, reason, msgId, e);
             return null;
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyRejected(listener, reason, msgId, e);
             return null;
         }
         // 仅在dataType为0_1时执行到这里
         return message;
+    }
+
+    private static void notifyRejected(RejectListener listener, int reason, String msgId, Throwable cause) {
+        // The listener is optional; without one a refused packet is only a null result.
+        if (listener != null) {
+            listener.onRejected(reason, msgId, cause);
+        }
     }
 
     private static void fillBaseFields(PushMessage message, JSONObject msg) throws JSONException {
